The emotion panel keeps its paging state twice. It holds the flat list of emotions and the list of pages, and the page count comes from the first while each page's content comes from the second. The two agree only because they are always updated together. Simplify this so that count and content share one source, with the same pages, order and refresh behaviour as today.

The observer stores the incoming list in `emotions` and then calls `updateEmotionPages()`, which splits that field by hand into `pageEmotionList`. The adapter afterwards reads both: `createFragment` indexes `pageEmotionList`, while `getItemCount` recomputes the number of pages with a floating-point `ceil` over `emotions.size`. The page-size rule is therefore written twice in different forms, and a comment in `getItemCount` has to explain why the two results agree. If someone later filters or regroups emotions in one place only, `createFragment` can be asked for an index that does not exist, or a page can go missing.

The pages are what the adapter really needs, so I keep `pageEmotionList` as the only state and let `getItemCount` return its size. The `emotions` field then has no reader except the split itself, so the observer can pass its value to `updateEmotionPages` as a parameter. The opposite choice, keeping `emotions` and slicing out a page inside `createFragment`, would still need the rounding for the count, so it removes less. For the split I use the standard `chunked`, which replaces the index division, the `getOrNull` check and the comment that justifies appending a missing page.

One detail needs care. `RoomEmotionPageFragment.newInstance` receives an `ArrayList` today and probably requires one, so each page has to stay an `ArrayList<EmotionInfo>`. The transform overload of `chunked` also hands its lambda a list that is only valid during that call, so keeping it directly would be a bug. Copying it with `ArrayList(it)` solves both points. Since every rebuild now produces a new outer list, `pageEmotionList` becomes a `var` holding a read-only list, and no `clear()` is needed.

With 23 emotions, the present loop builds pages of 10, 10 and 3, and `ceil(23 / 10f)` gives 3. With the new lines, `chunked` yields the same three pages in the same order, and `pageEmotionList.size` is 3. With an empty list, the loop adds nothing and the count is 0; `chunked` returns an empty list, so the count is again 0. The same holds before the first update, because the field starts out empty. With exactly 20 emotions, both versions give two full pages and no empty third one.

The `pageGeneration` increment and `notifyDataSetChanged()` still follow the rebuild, so the adapter is told about new pages at the same point as before. The `ceil` import goes, as nothing else needs it. `RoomBottomOperateFragment` creates the panel through its no-argument constructor, which I leave alone, and both fields involved are private. A test should pin down the page count and the contents of the last page for 0, 20 and 23 emotions, and check that a second, shorter update leaves no pages from the first.

@@ -22,7 +22,6 @@
 import com.calviren.misu.emotion.data.EmotionDownloadType
 import com.calviren.misu.emotion.data.EmotionInfo
 import com.calviren.misu.room.R
-import kotlin.math.ceil
 
 class RoomEmotionPanelFragment : BottomDialogFragment(R.layout.room_fragment_room_emotion_panel) {
     private val binding by FragmentViewBindings.viewBinding(this, EmotionPagerBinding::bind)
@@ -30,8 +29,8 @@
         EmotionModule.obtainViewModel(requireActivity())
     }
 
-    private var emotions = listOf<EmotionInfo>()
-    private val pageEmotionList = mutableListOf<ArrayList<EmotionInfo>>()
+    // One entry per page. The adapter takes both its page count and its page contents from here.
+    private var pageEmotionList = listOf<ArrayList<EmotionInfo>>()
     // Bumped on each page rebuild so page item ids change and old page fragments are replaced.
     private var pageGeneration = 0L
     private val emotionListPageAdapter by lazy { EmotionPagerAdapter() }
@@ -52,8 +51,7 @@
     override fun observeViewModel() {
         super.observeViewModel()
         emotionViewModel?.emotions?.observe(viewLifecycleOwner) {
-            emotions = it
-            updateEmotionPages()
+            updateEmotionPages(it)
         }
     }
 
@@ -62,16 +60,11 @@
         emotionViewModel?.onDownloadTypeChanged(false, EmotionDownloadType.ALL)
     }
 
-    // Splits the emotions into pages of PAGE_EMOTION_SIZE items each.
-    private fun updateEmotionPages() {
-        pageEmotionList.clear()
-        emotions.forEachIndexed { index, emotionInfo ->
-            val pageIndex = index / PAGE_EMOTION_SIZE
-            // Indexes rise one at a time, so a missing page is always the next one and appending
-            // it makes pageIndex valid; 23 emotions give pages of 10, 10 and 3.
-            pageEmotionList.getOrNull(pageIndex) ?: pageEmotionList.add(arrayListOf())
-            pageEmotionList[pageIndex].add(emotionInfo)
-        }
+    // Splits the emotions into pages of PAGE_EMOTION_SIZE items each; the last page may be
+    // shorter, e.g. 23 emotions give pages of 10, 10 and 3.
+    private fun updateEmotionPages(emotions: List<EmotionInfo>) {
+        // The list chunked passes in is only valid inside the lambda, so each page is a copy.
+        pageEmotionList = emotions.chunked(PAGE_EMOTION_SIZE) { ArrayList(it) }
         pageGeneration++
         emotionListPageAdapter.notifyDataSetChanged()
     }
@@ -82,9 +75,7 @@
         }
 
         override fun getItemCount(): Int {
-            // Counts from emotions rather than pageEmotionList. The two agree because the observer
-            // sets emotions and rebuilds the pages together, e.g. ceil(23 / 10f) = 3.
-            return ceil(emotions.size / PAGE_EMOTION_SIZE.toFloat()).toInt()
+            return pageEmotionList.size
         }
 
         override fun getItemId(position: Int): Long {
